A successful liveness result always carries each of the two images twice: once at the top level as foto1 and foto2, and again as image1 and image2 under "result". The whole payload then goes out both through the callback and as the success event, so large strings cross to JavaScript several times even when the app needs one copy or none. Let the config hold an optional "imagePlacement" of "both", "top", "nested" or "none". Leaving it out, or passing null, must give today's result. Any other value must be reported as a config error, without starting the check.

createResultMap builds one fixed shape. It writes result.image1 and result.image2 into resultObj under "image1" and "image2", then writes the same two values into container as "foto1" and "foto2", and finally nests resultObj under "result". Nothing in the function depends on what the caller wants, because its only parameter is the LivenessResult.

The cost multiplies in the success handler. The map is turned into a JSON string for onComplete, and the same map is then handed to sendEvent as "onLivenessSuccess". So each image exists twice in the string and twice in the event, four copies in all. The images are probably long encoded strings, which makes them by far the heaviest part of the payload, while the rest is a handful of short fields and one boolean.

I can't simply drop one of the two positions. An app may read foto1 today and another may read result.image1, and both are part of the shape that JavaScript receives. The duplicate has to remain the default, and the caller has to be the one who says which copy is unwanted. That points to an option, not a cleanup.

The natural home for it is the config string. showLiveness takes configJson and a callback, and it overrides a member of the generated spec, so a third parameter would mean changing the spec and every caller with it. An extra optional key in the JSON needs neither. The existing keys are camel case, so "imagePlacement" sits comfortably beside "channelCode".

I considered two booleans, one per position. They would cover the same four combinations, but the caller would have to reason about two defaults and remember which flag belongs to which pair of keys. One value with four names says what the result looks like. Inside the class I still want two yes-or-no answers, so a small private enum carries atTop and inResult for each name, and createResultMap asks only those two questions.

Another route would be to strip images from the event only and leave the callback complete. That helps apps that use the callback, but it makes the two deliveries differ, and an app that listens only to the event would lose data it may rely on. Keeping one map for both deliveries is simpler to explain, and the choice then applies equally to both.

Take a result whose image1 is "A" and image2 is "B", with a config that has all the required values and "imagePlacement" set to "nested". Today the key is never read, so the result holds foto1 "A", foto2 "B", and again image1 "A" and image2 "B" under "result". With the option honoured, the top level holds only "result", and image1 and image2 sit inside it. With "top" it is the reverse: foto1 and foto2 stay and the nested pair disappears. With "none" only the other nested fields remain, such as fcToken, message and transactionId.

For a left-out image I omit the key and do not write null. A null under "foto1" could be read as an image that came back empty from the check, whereas a missing key is plainly something the caller asked for. The converter that makes the JSON string probably writes just the keys it finds in the map, so an omitted key should vanish there as well as in the event. That is worth confirming with a test on the string itself.

Absence needs a little care. JavaScript drops undefined values when it serialises an object but keeps null, so an app that passes a nullable setting through will send an explicit null. JSONObject.isNull is true both for a missing key and for a null one, so a single check sends both cases to BOTH. Without it, an explicit null would be taken for a value and rejected, which would be a poor answer to a caller who only meant "no preference".

Anything else must match one of the four names exactly. Falling back silently to the default would hide a typo, and the app would go on moving images it believes it has turned off. So "Top" with a capital fails with the text "imagePlacement must be one of both, top, nested, none, got Top". The list is built from the enum, which keeps the message right if a fifth name ever appears. A number in that place matches nothing and fails too.

The position of the read matters as much as the check. I put it directly after the channelCode read and before core.configure, so a bad name throws while nothing has been configured or started. It also comes after all the required reads, so a config that lacks one of them still fails on that one first. The program has a test call whose config holds only "applicationId"; it never gets as far as the new key, and its error stays what it is. The exception should take the same route as the one getString throws for a missing value.

The chosen placement is a local value captured by the onSuccess lambda. I prefer that to a field on the class, because a second showLiveness call with a different choice could overwrite a field while the first check is still running. With the local value, each result follows the config it was started with, however late it arrives. The error handler needs nothing, since an error payload has no images to place.

The comments have to keep up. The description of createResultMap says flatly that both images are also copied to the top level, which would be true only for some placements, so it needs rewording. showLiveness is where a caller would look for what the config accepts, and it has no description at all, so the four names, the default and the outcome of a wrong name belong there. The order in which fields are put into both maps stays as it is for the default.

Tests should pin the default first: no key and an explicit null both give foto1, foto2, image1 and image2 with their present values. Then each of the other three names should be checked for the keys that are present and also for the keys that are absent, in the callback string and in the event. Last, an unknown name should yield an error that mentions imagePlacement, with neither configure nor start having been called on the core.

@@ -32,6 +32,18 @@
         LivenessCore.getInstance(getAndroidContext())
     }
 
+    /**
+     * configJson must hold the eight string values read in executeLiveness. It may also hold
+     * "imagePlacement", which picks where a successful result carries the two images:
+     *
+     * - "both": as foto1 and foto2 at the top level and as image1 and image2 under "result"
+     * - "top": only as foto1 and foto2 at the top level
+     * - "nested": only as image1 and image2 under "result"
+     * - "none": nowhere
+     *
+     * Leaving it out or passing null means "both". Any other value is reported as a config error
+     * and the check does not start. The callback and the event always follow the same placement.
+     */
     override fun showLiveness(configJson: String, onComplete: (String) -> Unit) {
         executeLiveness(configJson, onComplete)
     }
@@ -49,6 +61,9 @@
             val publicKey = config.getString("publicKey")
             val environment = config.getString("environment")
             val channelCode = config.getString("channelCode")
+            // Optional, but an unknown value throws here, before anything is configured. Held in a
+            // local so that each result follows the config its own call was started with.
+            val imagePlacement = ImagePlacement.fromConfig(config)
             core.configure(
                 applicationId,
                 clientId,
@@ -61,7 +76,7 @@
             )
             core.start(
                 onSuccess = { result: LivenessResult ->
-                    val map = createResultMap(result)
+                    val map = createResultMap(result, imagePlacement)
                     val jsonResult = argumentsToJson(map)
                     onComplete?.invoke(jsonResult)
                     sendEvent("onLivenessSuccess", map)
@@ -86,14 +101,22 @@
     }
 
     /**
-     * Nests the full result under "result" and also copies both images to the top level, giving
-     * {foto1, foto2, result:{fcToken, ..., result:true}}.
-     */
-    private fun createResultMap(result: LivenessResult): WritableMap {
+     * Nests the result under "result" and, with the default placement, also copies both images to
+     * the top level, giving {foto1, foto2, result:{fcToken, ..., result:true}}.
+     *
+     * Images that the placement leaves out get no key at all, so they cannot be mistaken for
+     * images that came back as null.
+     */
+    private fun createResultMap(
+        result: LivenessResult,
+        placement: ImagePlacement
+    ): WritableMap {
         val resultObj = Arguments.createMap()
         resultObj.putString("fcToken", result.fcToken)
-        resultObj.putString("image1", result.image1)
-        resultObj.putString("image2", result.image2)
+        if (placement.inResult) {
+            resultObj.putString("image1", result.image1)
+            resultObj.putString("image2", result.image2)
+        }
         resultObj.putString("message", result.message)
         resultObj.putString("providerMessage", result.providerMessage)
         resultObj.putBoolean("result", result.result)
@@ -101,8 +124,10 @@
         resultObj.putString("usedFace", result.usedFace)
 
         val container = Arguments.createMap()
-        container.putString("foto1", result.image1)
-        container.putString("foto2", result.image2)
+        if (placement.atTop) {
+            container.putString("foto1", result.image1)
+            container.putString("foto2", result.image2)
+        }
         container.putMap("result", resultObj)
         return container
     }
@@ -149,4 +174,40 @@
             // Event delivery failures are ignored
         }
     }
+
+    /**
+     * Where a successful result carries the two images. configName is the value that callers write
+     * in the config; atTop covers foto1 and foto2, inResult covers image1 and image2.
+     */
+    private enum class ImagePlacement(
+        val configName: String,
+        val atTop: Boolean,
+        val inResult: Boolean
+    ) {
+        /** The default: every image is sent in both positions. */
+        BOTH("both", atTop = true, inResult = true),
+        TOP("top", atTop = true, inResult = false),
+        NESTED("nested", atTop = false, inResult = true),
+
+        /** For callers that only need the outcome and the transaction fields. */
+        NONE("none", atTop = false, inResult = false);
+
+        companion object {
+            private const val CONFIG_KEY = "imagePlacement"
+
+            /**
+             * Gives BOTH when the key is absent or null. Anything else has to match a configName
+             * exactly, otherwise this throws with a message that lists the accepted values.
+             */
+            fun fromConfig(config: JSONObject): ImagePlacement {
+                // isNull is true for a missing key as well as for an explicit null.
+                if (config.isNull(CONFIG_KEY)) return BOTH
+                val name = config.getString(CONFIG_KEY)
+                val match = values().firstOrNull { it.configName == name }
+                if (match != null) return match
+                val accepted = values().joinToString { it.configName }
+                throw IllegalArgumentException("$CONFIG_KEY must be one of $accepted, got $name")
+            }
+        }
+    }
 }
